On the withdrawal screen, someone who types an amount below the 20 yuan minimum gets no sign of it while typing. The balance line looks exactly as it does for a valid amount, and the rule appears only in a toast after they try to withdraw. Please have the balance line also state the minimum whenever the entered amount is too small. The available balance should stay readable beside it. The notice should disappear once the amount is large enough or the field is empty. The existing over-limit warning and the wording of the toast should stay as they are.

The balance line has two states today. refreshAmountText converts the typed text to a double, with 0.0 as the fallback, and compares it only with walletData.getRealAmt(). Above that figure the line turns red and says 输入金额超过可提现金额; everything else gets the ordinary 可提现金额 line. The minimum is enforced only in startWithdraw, where amount < minWithdrawAmount leads to a toast and a return. So the screen knows the input is unacceptable but says so only when the user tries to submit it.

Take a balance of 150.0 and an input of 12. Under the present lines 12.0 is not greater than 150.0, so the view reads 可提现金额 150.0元, the same as it would for 120. With the new lines it reads 可提现金额 150.0元，最低提现20元, with the last part in red. When the input becomes 120, neither condition holds and the plain balance returns.

The obvious alternative is to copy the over-limit branch and replace the whole line with a red message. I decide against that because amounts are typed digit by digit: anyone heading for 150 passes through 1 and 15, both under the minimum. Hiding the balance and turning the whole line red for those two keystrokes would feel like an error when nothing is wrong yet. Appending a short notice keeps the balance in view and makes the passing state mild. The over-limit case keeps its own branch and is tested first, so with a balance of 5.0 an input of 10 still gives the existing red message.

The notice should agree with what startWithdraw will do. An empty field is a separate case there, since it asks for an amount instead of quoting the minimum, so an empty field shows no notice. A lone dot or a plain 0 is different: it is non-empty text that ends up as 0.0, and startWithdraw rejects it through the minimum check. The notice therefore depends on the trimmed text being non-empty and the amount being below minWithdrawAmount. The comparison stays strict, so 19.99 shows the notice and 20 does not. The comment claiming that unparsable input shows the normal line stops being true and has to be reworded, as does the field comment describing only two states.

The spans need some care. The present one colours from the amount to the end of the text, and if I simply lengthened the text it would swallow the notice as well. I build the balance text and the full text separately and end the first span at the balance text's length. For 150.0 the amount starts at index 6 and the balance text is 12 characters long, so the balance colour covers 6 to 12 and red covers 12 to 20. Because the builder receives the complete string up front, the inclusive end flag on the first span never gets a chance to stretch.

The toast spells out 20 by hand next to a check that uses the constant. Writing the number a second time in the notice would make it easier for the three to drift apart, so both texts take it from minWithdrawAmount. String.valueOf on that double would give 20.0 and change the toast, so I go through BigDecimal, strip trailing zeros and use toPlainString. The last step matters because stripping alone leaves a value that prints in exponent form. The toast still comes out as 提现金额不能小于20元.

The home fragments only call UserWalletActivity.start(mActivity), which keeps its signature and behaviour. What I still have to check is the layout: the line grows by eight characters, and if the view is limited to a single line on a narrow screen the notice could be cut off.

A test should fix the balance at 150.0 and check the text for an empty field, a lone dot, 19.99, 20 and 151. It should also check where the two colours meet, the over-limit message for an input of 10 against a balance of 5.0, and the exact toast text.

@@ -56,6 +56,7 @@
 import com.soldaren.wallpaper.view.dialog.PhoneVerifyDialog;
 import com.soldaren.wallpaper.view.dialog.WithdrawStatusDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
     private StateLayout stateLayout;
 
     /**
-     * Shows either the available amount or a red over-limit warning, rewritten by
-     * refreshAmountText.
+     * Shows either the available amount, followed by a red minimum notice while the typed amount
+     * is too small, or a red over-limit warning; rewritten by refreshAmountText.
      */
     private TextView totalDepositView;
     /**
@@ -481,23 +482,42 @@
         if (depositInput == null || totalDepositView == null) {
             return;
         }
-        // Empty or unparsable input converts to 0.0, which is never above the limit, so the normal
-        // balance line is shown.
-        double inputAmount = ConvertUtils.convertToDouble(depositInput.getText().toString().trim(), 0.0);
+        // Empty or unparsable input converts to 0.0, which is never above the limit, so the
+        // balance stays visible in both cases.
+        String inputText = depositInput.getText().toString().trim();
+        double inputAmount = ConvertUtils.convertToDouble(inputText, 0.0);
         if (inputAmount > walletData.getRealAmt()) {
             totalDepositView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_color_red));
             totalDepositView.setText("输入金额超过可提现金额");
         } else {
             String depositStr = String.valueOf(walletData.getRealAmt());
-            String totalText = String.format(Locale.getDefault(), "可提现金额 %s元", depositStr);
+            String balanceText = String.format(Locale.getDefault(), "可提现金额 %s元", depositStr);
+            // An empty field gets no notice; any other text below the minimum does, including
+            // unparsable text, which startWithdraw rejects by the same comparison.
+            boolean belowMinimum = !StringUtils.isEmpty(inputText) && inputAmount < minWithdrawAmount;
+            String totalText = balanceText;
+            if (belowMinimum) {
+                totalText = balanceText + "，最低提现" + formatMinAmount() + "元";
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-            // The span runs from the first occurrence of the amount to the end, coloring the
-            // number and the unit after it; the prefix holds no digits, so indexOf finds the
-            // amount itself.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_withdraw_total_deposit_color)), totalText.indexOf(depositStr), totalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span runs from the first occurrence of the amount to the end of the balance
+            // part, coloring the number and the unit after it; the prefix holds no digits, so
+            // indexOf finds the amount itself.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_withdraw_total_deposit_color)), balanceText.indexOf(depositStr), balanceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (belowMinimum) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_color_red)), balanceText.length(), totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             totalDepositView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_text_black_3_color));
             totalDepositView.setText(builder);
         }
+    }
+
+    /**
+     * The minimum in yuan without trailing zeros, e.g. 20.0 reads as 20; shared by the balance
+     * line and the toast in startWithdraw.
+     */
+    private String formatMinAmount() {
+        return BigDecimal.valueOf(minWithdrawAmount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -521,7 +541,7 @@
 
         // Compared in yuan, e.g. 19.99 is rejected and 20 passes.
         if (amount < minWithdrawAmount) {
-            ToastUtils.showShort("提现金额不能小于20元");
+            ToastUtils.showShort("提现金额不能小于" + formatMinAmount() + "元");
             return;
         }
 
